The runtime-permission base activity is hard to follow. The result handler decides "all granted" by adding up the raw result codes. It also builds the denial Snackbar and the app-settings intent inline, inside a try block. The request path checks every filtered permission a second time and computes a rationale flag that is never used. The storage permission list is typed out twice. I want the same behaviour in plainer, non-repeated code, so that the next change to the permission flow is easy to make and review. That covers callbacks, request codes, the Snackbar, and the skipped denial callback on failure.

This activity already does the right things for its subclasses. Its core is a small decision plus one side effect, but the code that does it is tangled in a few places. None of this is a functional bug. It is accumulated awkwardness that makes the next change risky, so I want to untangle it without moving any observable behaviour.

The first knot is the result handler. onRequestPermissionsResult totals the entries of grantResults and treats a sum of zero as "everything granted". The comment explains the trick: granted is 0 and denied is -1. The check therefore only works because of how those two constants happen to be numbered. The length check has to sit beside it so that an empty array, as on a cancelled request, is not mistaken for success. A reader has to hold all of that in mind to see that the condition means "non-empty and every entry equals PERMISSION_GRANTED". I would rather say exactly that. A small private static helper, allGranted, returns false for an empty array and false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. Otherwise it returns true.

For the values the platform actually delivers, the two forms agree. For grantResults {0, 0} the old sum is 0 and the length is 2, so onPermissionsGranted runs. The helper sees two granted entries and returns true, so it runs there too. For {0, -1} the old sum is -1, so the denial branch runs. The helper stops at the second entry and returns false, so the same branch runs. For {} the old length guard fails and the helper's first check returns false, so both show the Snackbar.

The second knot is the denial branch itself. In one expression inside the try block, it builds the Snackbar and sets the "SETTING" action. The action's anonymous listener in turn builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with its category, package URI and three flags. It then recolours the text view, shows the Snackbar and finally calls onPermissionsDenied. I plan to move the Snackbar construction into a private showPermissionSnackbar method and the intent into a private openAppSettings method. The listener then simply calls openAppSettings.

The try/catch has to stay exactly where it is. The comment above onPermissionsDenied documents a real quirk. If anything throws while the Snackbar is being built, for example the cast of snackbar_text to TextView, the exception is printed and the denial callback is skipped. So the try block will hold a call to showPermissionSnackbar followed by onPermissionsDenied(requestCode), and the catch will stay unchanged. An exception from inside the helper still unwinds past the callback, and the comment stays true word for word.

Extracting the helpers changes none of the visible details. The message still comes from R.string.runtime_permission_msg with LENGTH_LONG. The action text is still "SETTING" and still red, the body text is still cyan, and the intent carries the same action, category, data and flags. Inside the new method I can call findViewById and getString directly instead of qualifying them with RuntimePermissionsActivity.this, because the method is an instance method of the activity. An exception from openAppSettings was never caught by the try block, since onClick runs later. That stays the same.

The third knot is requestPermissionsIfNeeded. It calls filterDeniedPermissions, which keeps only the entries whose checkSelfPermission result is not PERMISSION_GRANTED. If that leaves anything, the method loops over the filtered list again, re-checking each entry against the activity context and adding the results into sum. In the same loop it ORs together shouldShowRequestPermissionRationale into displayRational, a flag that is never read afterwards. Only then does it request if sum is nonzero, and otherwise grant. Every entry in filtered just failed the same check a moment earlier, so in practice sum is always negative and the inner else is dead. The simplification is direct: request when filtered is non-empty, otherwise call onPermissionsGranted.

Take a concrete case. Camera is already granted, and both storage permissions are not, when requestCameraAndStoragePermissions runs. filtered becomes {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The old code re-checks both, gets a sum of -2, evaluates rationale twice for nothing, and calls ActivityCompat.requestPermissions with those two and REQUEST_CAMERA_AND_STORAGE. The new code makes the same call straight away. If everything is already granted, filtered is empty and both versions call onPermissionsGranted synchronously, which is what the method's comment promises.

The only difference would be a permission granted in the instant between the two checks. There the old code could skip the dialog, and the new code asks and gets an immediate grant through the normal result path. I accept that, because the subclass still receives onPermissionsGranted with the same request code. shouldShowRequestPermissionRationale is a pure query, so dropping the unused call has no side effect. The ContextCompat import is still needed by filterDeniedPermissions and ActivityCompat by the request, so no import goes away.

filterDeniedPermissions gets a lighter touch. The indexed loop only reads permissions[i], so an enhanced for loop says the same thing with less noise. Its contract stays intact: input order and duplicates are kept, it still uses the application context, and an empty input still yields an empty array, so its comment needs no change.

The last duplication is in the two public request helpers. requestCameraAndStoragePermissions and requestStoragePermissions each spell out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in an inline array literal. I want both groups as private static final arrays next to the public request codes, so the two lists cannot drift apart and each helper reads as a single line. The element order inside each group stays as it is. The system dialog sees the permissions in the same order, and so does any test that inspects the recorded request.

Shared mutable arrays are usually a hazard. Here, though, the constants only ever go into filterDeniedPermissions, which copies the missing entries into a fresh array, and only that copy reaches ActivityCompat. The constants are private, so subclasses cannot touch them. A subclass that overrides filterDeniedPermissions to return its input unchanged could in principle pass the shared array onward. That is probably not something anyone does, and even then the platform only reads it. I will note the copying guarantee in a short comment on the constants.

I am leaving the public surface alone. REQUEST_CAMERA_AND_STORAGE and REQUEST_STORAGE keep their values. The abstract callbacks, requestPermissionsIfNeeded, filterDeniedPermissions and both request helpers keep their signatures. The test subclass still compiles and still sees REQUEST_CAMERA_AND_STORAGE as the recorded request code. The new members are private, so nothing outside can come to depend on them.

For tests, the most useful thing to pin down is the all-or-nothing rule at its edges. {0, 0} should lead to onPermissionsGranted. {0, -1} and {-1} should lead to onPermissionsDenied after the Snackbar. An empty result array should also count as denied. A test should also confirm that a subclass gets onPermissionsGranted synchronously when nothing is missing. When only some permissions are missing, the recorded request should contain exactly those, in input order, under the right code. The settings action can be checked by clicking it and asserting that the started intent has the details-settings action and the "package:" URI for this app.

@@ -34,6 +34,21 @@
     public static final int REQUEST_CAMERA_AND_STORAGE = 100;
     public static final int REQUEST_STORAGE = 200;
 
+    /**
+     * Permission groups behind the public request helpers. They are only handed to
+     * filterDeniedPermissions, which copies the missing entries into a new array, so these shared
+     * arrays are never passed on to the system themselves.
+     */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +58,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are 0 when granted and -1 when denied, so the sum is 0 only if every entry
-        // was granted; an empty array, as on a cancelled request, counts as denied.
-        int sum = 0;
-        for (int grantResult : grantResults) {
-            sum = sum + grantResult;
-        }
-        if (grantResults.length > 0 && sum == 0) {
+        if (allGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             try {
-                Snackbar snackbar = Snackbar.make(RuntimePermissionsActivity.this.findViewById(android.R.id.content),
-                        RuntimePermissionsActivity.this.getString(R.string.runtime_permission_msg),
-                        Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Open this app's details page in the system settings.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }).setActionTextColor(Color.RED);
-                // Change snackbar text color
-                TextView snackBarView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                snackBarView.setTextColor(Color.CYAN);
-                snackbar.show();
+                showPermissionSnackbar();
                 // Runs only after the Snackbar is shown; any exception thrown while building it is
                 // printed and the denial callback is then skipped.
                 onPermissionsDenied(requestCode);
@@ -81,6 +70,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only if there is at least one result and every result is a grant; an empty array, as
+     * on a cancelled request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.runtime_permission_msg),
+                Snackbar.LENGTH_LONG)
+                .setAction("SETTING", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).setActionTextColor(Color.RED);
+        // Change snackbar text color
+        TextView snackBarView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        snackBarView.setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     public abstract void onPermissionsGranted(int requestCode);
@@ -95,22 +130,7 @@
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
         String[] filtered = filterDeniedPermissions(permissions);
         if (filtered.length != 0) {
-            boolean displayRational = false;
-            int sum = 0;
-            for (String permission : filtered) {
-                sum = sum + ContextCompat.checkSelfPermission(RuntimePermissionsActivity.this, permission);
-                displayRational = displayRational || ActivityCompat.shouldShowRequestPermissionRationale
-                        (RuntimePermissionsActivity.this, permission);
-            }
-
-            // A nonzero sum means at least one permission in the list is still not granted at
-            // check time.
-            if (sum != 0) {
-                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, filtered, requestCode);
-            } else {
-                onPermissionsGranted(requestCode);
-            }
-
+            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, filtered, requestCode);
         } else {
             onPermissionsGranted(requestCode);
         }
@@ -122,10 +142,10 @@
      */
     public String[] filterDeniedPermissions(String[] permissions) {
         List<String> filtered = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]);
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                filtered.add(permissions[i]);
+                filtered.add(permission);
             }
         }
         return filtered.toArray(new String[filtered.size()]);
@@ -135,25 +155,14 @@
      * Asks for camera plus both storage permissions under REQUEST_CAMERA_AND_STORAGE.
      */
     public void requestCameraAndStoragePermissions() {
-        requestPermissionsIfNeeded(
-                new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-                REQUEST_CAMERA_AND_STORAGE);
+        requestPermissionsIfNeeded(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CAMERA_AND_STORAGE);
     }
 
     /**
      * Same flow for read and write storage only, reported under REQUEST_STORAGE.
      */
     public void requestStoragePermissions() {
-        requestPermissionsIfNeeded(
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-                REQUEST_STORAGE);
+        requestPermissionsIfNeeded(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
 }
